The splash's open-screen ad starts counting down the moment it is shown, while its picture may still be downloading. On a slow network part of the ad time goes by on an empty screen, and if the picture cannot be loaded at all the user watches a blank screen with a skip button until the countdown ends. The countdown should run only while the picture is actually on screen. A picture that fails to load, or that does not arrive within a few seconds, should end the splash at once. Skipping should keep working while the picture loads.

Today `show` hands the picture URL to Glide, sets `secondsLeft` from `getShowTime()`, makes the skip button visible and calls `resume()`. That posts the first `tick` one second later. Nothing ties the countdown to the picture. Glide loads asynchronously, so the seconds run from the moment `show` is called, not from the moment the ad can be seen. There is also no failure path. If the URL is dead or the network is down, the `ImageView` stays empty and the user waits out the full show time looking at nothing.

Take a concrete case. `getShowTime()` returns 5 and the picture needs 2 seconds to arrive. Today the button reads "跳过 5" over an empty screen. By the time the picture appears it reads "跳过 3", and the ad ends 3 seconds after it became visible. If the picture fails after 1 second, the screen stays blank and the splash ends only after the 5 seconds, through `onTick`. With the change, the first case shows the picture for the full 5 seconds, starting at second 2. The second case ends the splash at second 1, through the failure callback.

Glide is already the loader here, so I attach a `RequestListener<Drawable>` to the request. `onResourceReady` means the picture is about to be shown. `onLoadFailed` means it never will be. Both return false so Glide still sets the drawable or error state on the view as it does now. Both are delivered on the main thread, like the `handler` on the main looper, so the state flags need no locking. This needs imports for `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `Target`. I would rather do this than load the picture into a custom target myself. The listener keeps `into(imageView)` and its sizing and lifecycle handling untouched.

A failure callback alone is not enough. A request that hangs on a stalled connection may take a long time to fail, and the splash should not wait on it. So I add a load timeout. A `loadTimeout` runnable, posted on the same `handler` with `LOAD_TIMEOUT_MS` (5 seconds), ends the ad if the picture is still not in. A picture that arrives removes the pending timeout.

The state needs one more flag, `loaded`, reset to false in `show`. `resume()` keeps its guard (`!running && !finished && secondsLeft > 0`). Once past it, it posts either the `tick` or the `loadTimeout`, depending on `loaded`. So `running` now means the view is active, whether it is waiting for the picture or counting. `stop()` also removes the `loadTimeout`. The activity calls `stop` when the splash leaves the screen. Without this, a timeout could fire in the background and open the next screen while the app is hidden. That is exactly what pausing the countdown prevents today. The price is that a resume restarts the full load timeout rather than its remainder. For a wait of a few seconds that is acceptable, and it keeps the code free of time bookkeeping.

The order inside `show` matters. Glide can deliver a picture from its memory cache synchronously, inside `into`. So `loaded`, `secondsLeft` and the skip text must be set before the load starts, which is why the Glide call moves below them. In the synchronous case `onPictureReady` runs while `running` is still false. It marks `loaded` and posts nothing. The `resume()` that follows then posts the first `tick`. In the normal asynchronous case `resume()` has already set `running` and posted the timeout. The picture's arrival then removes the timeout and posts the first `tick` itself. A synchronous failure sets `finished`, so the later `resume()` does nothing.

`onPictureReady` returns early when the ad is already `finished`, for example after a skip during loading, or when it has already run. A repeated ready callback cannot start a second tick chain that way. `onLoadTimeout` checks `loaded` again as a safeguard. Failure goes through the existing `finishAd`, so its `finished` guard still ensures the listener hears `onFinish` only once, whether the skip button, the timeout or the failure comes first.

The rest of the behaviour stays as it is. The skip button becomes visible as soon as `show` runs, so the user can leave while the picture loads. The tap-to-open-link listener is set up as before. `show(null, …)` and an empty picture still finish at once. The countdown step of one second and the "跳过 N" text keep their form. From the activity's side, `setListener`, `show`, `stop` and `resume` keep their signatures. The only visible difference is when `onFinish` arrives: later than today when the picture is slow, earlier when it fails.

The class comment and the comment on `show` describe the countdown as starting with the ad. Both need to say that it starts with the picture and that failure or the timeout ends the splash.

A test should pin down several things. No `tick` runs before `onResourceReady`. The countdown from `getShowTime()` 5 takes five seconds after the picture is ready. `onLoadFailed` calls `onFinish` exactly once. Without either callback, `onFinish` comes after `LOAD_TIMEOUT_MS`. `stop()` during loading keeps `onFinish` from firing until `resume()`. A skip during loading followed by a late ready callback does not restart the countdown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -14,15 +15,21 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selveno.bdadvertise.entity.OpenScreen;
 
 import navigation.AppNavigator;
 
 /**
  * The open-screen ad of the splash: the ad's picture with a "跳过 N" button counting its seconds
- * down. The listener is told once the ad is over: at the end of the countdown, on skip, on a tap
- * on the picture (which then opens the ad's link) or at once when there is no ad. stop pauses the
- * countdown (the splash left the screen), resume goes on with it.
+ * down once the picture is on screen. The listener is told once the ad is over: at the end of the
+ * countdown, on skip, on a tap on the picture (which then opens the ad's link), when the picture
+ * fails to load or does not arrive within LOAD_TIMEOUT_MS, or at once when there is no ad. stop
+ * pauses the countdown or the wait for the picture (the splash left the screen), resume goes on
+ * with it.
  */
 public class OpenScreenView extends FrameLayout {
     public interface OpenScreenListener {
@@ -37,6 +44,9 @@
     public boolean running = false;
     public boolean finished = false;
     private final Runnable tick = this::onTick;
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    public boolean loaded = false;
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     public OpenScreenView(Context context) {
         this(context, null);
@@ -65,14 +75,17 @@
         this.listener = listener;
     }
 
-    /** Shows the ad; without one (null or no picture) the splash is over at once. */
+    /**
+     * Shows the ad; without one (null or no picture) the splash is over at once. The countdown
+     * starts once the picture is on screen; if it fails to load or does not arrive within
+     * LOAD_TIMEOUT_MS, the splash is over as well.
+     */
     public void show(OpenScreen openScreen, boolean landscape) {
         if (openScreen == null || TextUtils.isEmpty(openScreen.getPic())) {
             finishAd();
             return;
         }
         imageView.setScaleType(landscape ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-        Glide.with(getContext()).load(openScreen.getPic()).into(imageView);
         String link = openScreen.getLink();
         if (!TextUtils.isEmpty(link)) {
             imageView.setOnClickListener(v -> {
@@ -80,14 +93,46 @@
                 AppNavigator.openUrl(link, getContext());
             });
         }
+        loaded = false;
         secondsLeft = Math.max(1, openScreen.getShowTime());
         skipView.setVisibility(VISIBLE);
         updateSkipText();
+        Glide.with(getContext()).load(openScreen.getPic()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                finishAd();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                onPictureReady();
+                return false;
+            }
+        }).into(imageView);
         resume();
     }
 
     private void updateSkipText() {
         skipView.setText("跳过 " + secondsLeft);
+    }
+
+    private void onPictureReady() {
+        if (finished || loaded) {
+            return;
+        }
+        loaded = true;
+        handler.removeCallbacks(loadTimeout);
+        if (running) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (!loaded) {
+            finishAd();
+        }
     }
 
     private void onTick() {
@@ -113,12 +158,17 @@
     public void stop() {
         running = false;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(loadTimeout);
     }
 
     public void resume() {
         if (!running && !finished && secondsLeft > 0) {
             running = true;
-            handler.postDelayed(tick, 1000);
+            if (loaded) {
+                handler.postDelayed(tick, 1000);
+            } else {
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
         }
     }
 }
